A link anchor is far too fragile. Any damage it is not invulnerable to removes it at once. That includes a zero-amount punch, which is what every player hit becomes. One stray arrow or one accidental click deletes an anchor that link-nearby loot depends on. Anchors should take a few hits before they break, and heavier damage should wear them faster. A hit they survive should give a softer audible cue than the break. How much wear an anchor has taken, and how much it can take, must survive a save and reload. Anchors saved before this change must still load.

Right now the damage hook is all-or-nothing. If func_180431_b says the anchor is invulnerable to the source, it returns false. Otherwise it may play the break sound, calls func_174812_G unconditionally and returns true. The amount is never read. The inline comment even says a hit with zero amount still removes the anchor. The player-hit hook routes every player hit that passes func_175660_a into exactly that path with an amount of 0.0F. So one click is enough to lose an anchor.

The anchor has no state of its own to make this gentler. The header comment says it plainly: it writes and reads nothing of its own in NBT, and both NBT hooks are empty. Any softer breaking rule therefore needs a small piece of persistent state. I want to keep everything else about the entity as it is: fixed position, no synced data, the same spawning packet.

I'll give the anchor a durability counter and a maximum, both plain ints, with a public DEFAULT_DURABILITY of 3. Three hits is enough that a single mistake is harmless, and few enough that someone who really wants the anchor gone is not annoyed. Every hit the anchor is not invulnerable to costs at least one point. The anchor is removed through the existing func_174812_G call once the counter reaches zero. The invulnerability check stays first, so invulnerable sources still return false and cost nothing.

I considered ignoring the amount and charging exactly one point per hit. But the hook is called with real amounts from weapons and other sources, and it feels wrong that a heavy blow counts the same as a tap. So the cost is the amount rounded up, with a floor of one. I'll put that in a small private helper so the odd inputs are handled in one place. NaN, zero and negative amounts all fail the check that the rounded value is at least 1.0 and cost one point. Very large amounts are cast to int, and Java's cast saturates at Integer.MAX_VALUE. The subtraction is wrapped in Math.max(0, …) so the counter never goes negative.

Two examples with the default. A player punch today goes from func_85031_j to func_70097_a with 0.0F and removes the anchor. Under the new lines the same punch costs one point and leaves durability at 2. The call still returns true, and the anchor stays until the third such punch. A hit of 2.5F removes the anchor today. Under the new lines, Math.ceil gives 3.0, which costs three points, so that single hit empties the default durability and removes the anchor as before. A hit of 0.4F costs one point.

Sound stays gated exactly as now: only when func_94541_c is false for the source and field_72995_K is false on the world. On the breaking hit it plays field_187629_cO at volume 1.0F and pitch 1.0F, as it does today. On a hit the anchor survives it plays the same event at 0.5F volume and 1.5F pitch. That gives feedback without pretending the anchor broke, and it uses only the sound call the file already makes. I won't add a guard for an anchor that is already at zero. A further hit then computes zero again, plays the break sound and calls func_174812_G again, which is what happens today on a repeated hit.

For persistence I'll fill the two NBT hooks: func_213281_b for writing and func_70037_a for reading. They use the int put, get and contains methods of CompoundNBT, under the keys "MaxDurability" and "Durability". Reading is defensive. If the maximum key is present, it is clamped to at least one. The durability is first reset to the maximum, then, if its key is present, clamped into the range from one to the maximum. An anchor saved before this change has neither key. It keeps the field defaults and loads at full default durability, so old worlds read cleanly. No existing key is touched, and the base Entity data is still handled by the base class. A stored durability of zero should not occur, because a spent anchor is removed. If one does appear, it loads as one rather than as an anchor already dead on arrival.

Callers need a way to work with the new state. I'll add getDurability and getMaxDurability. I'll add setMaxDurability, which clamps to at least one and refills the anchor to the new maximum; a mod or command that places a sturdier anchor wants it at full strength. I'll also add repair, which adds points up to the maximum. It ignores non-positive amounts and leaves a spent anchor spent, because a removed entity should not be revived by a stray call. The addition is done in long so a huge repair amount cannot overflow before Math.min caps it.

I'm deliberately not registering a DataParameter to sync durability to the client. The file registers no synced data today, and func_184206_a is overridden as a no-op. Nothing on the client needs the value yet. The renderer only asks func_98034_c whether to draw the anchor. If a visual crack effect is wanted later, syncing can come then.

I'm also not adding regeneration over time. That would need a tick override and a rate to balance, and the problem here is only the one-hit removal. repair leaves room for that to be built outside the entity.

Several comments become false and must be corrected. The header comment says the anchor writes and reads nothing of its own in NBT and that any damage removes it. It will now describe the durability, that it is saved with its maximum, and that removal happens once it is spent. The comment inside func_70097_a will describe the per-hit cost and the two sounds. The comment in func_85031_j says zero-amount player damage removes the anchor unless it is invulnerable. It will now say the hit costs one point and removes the anchor only once durability is spent. The NBT javadoc will say which two values are stored and how old saves load.

The caller-visible change is the intended one. A single player hit, or any hit under about one point of damage, no longer removes a fresh anchor. Code that spawns an anchor and destroys it with one hit will now need three such hits, or a call to setMaxDurability(1) first. The lookup helpers getRandomAnchor and getNearestAnchor are untouched, so the loot function and the lookup tests get the same anchors as before. Constructors are unchanged, and new anchors start at full default durability.

A test should pin down several things. A fresh anchor reports 3 for both values. Two zero-amount player hits leave it alive with durability 1, and the third removes it. A single 2.5F hit removes it outright. NaN and negative amounts cost exactly one point. An invulnerable source returns false and leaves durability unchanged. setMaxDurability(0) yields a maximum of 1. repair never exceeds the maximum and does nothing on a spent anchor. Writing an anchor with durability 2 of 5 to a compound and reading it back gives 2 of 5. Reading an empty compound gives 3 of 3.

@@ -1,7 +1,8 @@
 /*
- * An anchor entity that keeps its place and state fixed. Both movement hooks are empty, it
- * registers no synced data, and it writes and reads nothing of its own in NBT. Any damage it is
- * not invulnerable to removes it, and a player's hit is routed into that damage path.
+ * An anchor entity that keeps its place fixed. Both movement hooks are empty and it registers no
+ * synced data. It has a durability, saved in NBT together with its maximum, that each damage it is
+ * not invulnerable to wears down by at least one point; it is removed once the durability is
+ * spent. A player's hit is routed into that damage path.
  * getRandomAnchor and getNearestAnchor query a world reader for anchors inside a box and pick
  * either a random one or the one with the smallest func_70092_e to a point, returning null when
  * none are found.
@@ -34,6 +35,14 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class LinkAnchorEntity extends Entity {
+	/** Number of points a freshly placed anchor can take before it breaks. */
+	public static final int DEFAULT_DURABILITY = 3;
+	private static final String TAG_DURABILITY = "Durability";
+	private static final String TAG_MAX_DURABILITY = "MaxDurability";
+
+	private int maxDurability = DEFAULT_DURABILITY;
+	private int durability = DEFAULT_DURABILITY;
+
 	public LinkAnchorEntity(EntityType<? extends LinkAnchorEntity> entity, World world) {
 		super(entity, world);
 	}
@@ -97,14 +106,28 @@
 
 	@Override
 	public boolean func_70097_a(DamageSource source, float p_70097_2_) {
-		// A hit with zero amount still removes the anchor. The sound plays only on the server and
-		// only for sources where func_94541_c is false.
+		// Every hit it is not invulnerable to costs at least one point of durability, so a
+		// zero-amount hit still wears the anchor down. Larger amounts are rounded up. The anchor
+		// is removed when the durability reaches zero. Sounds play only on the server and only
+		// for sources where func_94541_c is false: a quieter, higher one for a hit it survives and
+		// the full one when it breaks.
 		if (this.func_180431_b(source)) return false;
+		this.durability = Math.max(0, this.durability - damageCost(p_70097_2_));
+		boolean broken = this.durability == 0;
 		if (!source.func_94541_c() && !field_70170_p.field_72995_K) {
-			this.func_184185_a(SoundEvents.field_187629_cO, 1.0F, 1.0F);
-		}
-		this.func_174812_G();
+			if (broken) this.func_184185_a(SoundEvents.field_187629_cO, 1.0F, 1.0F);
+			else this.func_184185_a(SoundEvents.field_187629_cO, 0.5F, 1.5F);
+		}
+		if (broken) this.func_174812_G();
 		return true;
+	}
+
+	private static int damageCost(float amount) {
+		// NaN and amounts of zero or less cost one point; the int cast saturates at
+		// Integer.MAX_VALUE for huge amounts.
+		double rounded = Math.ceil(amount);
+		if (!(rounded >= 1.0D)) return 1;
+		return (int) rounded;
 	}
 
 	public int getWidth() {
@@ -113,6 +136,31 @@
 
 	public int getHeight() {
 		return 32;
+	}
+
+	public int getDurability() {
+		return this.durability;
+	}
+
+	public int getMaxDurability() {
+		return this.maxDurability;
+	}
+
+	/**
+	 * Sets how many points the anchor can take, at least one, and refills it to that value.
+	 */
+	public void setMaxDurability(int maxDurability) {
+		this.maxDurability = Math.max(1, maxDurability);
+		this.durability = this.maxDurability;
+	}
+
+	/**
+	 * Restores up to the given number of points without going past the maximum. Non-positive
+	 * amounts change nothing, and an anchor whose durability is already spent stays spent.
+	 */
+	public void repair(int amount) {
+		if (amount <= 0 || this.durability <= 0) return;
+		this.durability = (int) Math.min((long) this.durability + amount, this.maxDurability);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -138,14 +186,26 @@
 	public void func_184206_a(DataParameter<?> key) {}
 
 	/**
-	 * Both NBT hooks are empty, so an anchor loaded from disk keeps only what the Entity base
-	 * class stores.
-	 */
-	@Override
-	public void func_213281_b(CompoundNBT compound) {}
-
-	@Override
-	public void func_70037_a(CompoundNBT compound) {}
+	 * Only the durability and its maximum are stored; everything else an anchor loaded from disk
+	 * keeps comes from the Entity base class. Anchors saved without these keys load at full
+	 * default durability.
+	 */
+	@Override
+	public void func_213281_b(CompoundNBT compound) {
+		compound.func_74768_a(TAG_MAX_DURABILITY, this.maxDurability);
+		compound.func_74768_a(TAG_DURABILITY, this.durability);
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound) {
+		if (compound.func_74764_b(TAG_MAX_DURABILITY)) {
+			this.maxDurability = Math.max(1, compound.func_74762_e(TAG_MAX_DURABILITY));
+		}
+		this.durability = this.maxDurability;
+		if (compound.func_74764_b(TAG_DURABILITY)) {
+			this.durability = Math.min(Math.max(1, compound.func_74762_e(TAG_DURABILITY)), this.maxDurability);
+		}
+	}
 
 	@Override
 	public ActionResultType func_184230_a(PlayerEntity playerIn, Hand handIn) {
@@ -168,8 +228,9 @@
 		if (entity instanceof PlayerEntity) {
 			PlayerEntity entityplayer = (PlayerEntity) entity;
 			// If func_175660_a is false for the player at this position, the hit returns true
-			// without damaging. Otherwise zero-amount player damage is applied, which removes the
-			// anchor unless it is invulnerable to that source. Non-player entities get false.
+			// without damaging. Otherwise zero-amount player damage is applied, which costs one
+			// point of durability unless the anchor is invulnerable to that source, and removes it
+			// once the durability is spent. Non-player entities get false.
 			if (!field_70170_p.func_175660_a(entityplayer, this.func_226268_ag_())) return true;
 			else return this.func_70097_a(DamageSource.func_76365_a(entityplayer), 0.0F);
 		}
